Listing my box pictures without an offset or a limit sends the server a bad page request. A null goes out as the literal word "null", and an empty or blank value goes out as a parameter with nothing usable in it. A paging value that is not given should be left out of the request altogether. Requests where both are given must stay exactly as they are.

listMyBoxPics glues its two strings straight into the query with "?offset=" + offset + "&limit=" + limit. Both are plain String parameters, so nothing stops one of them from being null or empty, and Java concatenation turns a null into the four letters "null". The method then passes a path to buildDataAnalysisUrl that looks complete but carries text where the server surely expects a number. The fault is in how the query is assembled: both names are always written, whether or not there is a value to go with them.

Two inputs show it. With offset "0" and limit null, the present lines give "v2/ut/drugbox/myBoxPicList?offset=0&limit=null"; the new ones give "v2/ut/drugbox/myBoxPicList?offset=0". With offset null and limit "20", the present result is "?offset=null&limit=20" after the path, and it becomes "?limit=20". The second case is the one to watch: if I only dropped the offset piece and kept the fixed "&limit=" text, the path would have an ampersand and no question mark. So the separator has to depend on what is already in the path, and I choose it by looking for a "?" there.

I considered substituting defaults on the client, such as "0" for the offset and some page size for the limit. I decide against it because nothing here says what page size the server favours, and a number made up in this method could quietly disagree with it. Leaving the parameter out lets the server apply its own rule. How it treats a missing offset or limit still has to be checked, but an absent parameter is at least an honest request, which "limit=null" is not. Refusing the call outright would be harsher than the situation deserves, since asking for a list without paging details is reasonable.

Since the same decision applies to both values, I put it in one small private helper that takes the path being built, the name and the value. It treats null, empty and whitespace-only strings alike as not given. Anything else is appended exactly as passed, without trimming or validation, so a wrong but present value is still the server's to judge. When both are missing the path stays bare, with no trailing "?", which is a form buildDataAnalysisUrl should probably accept like any other path. The comment above the query and the parameter docs need to state the new rule, because the omission is something a caller can rely on.

Existing use passes real numbers, for example "0" and "10", and for those the path is the same character for character: offset first, then limit, joined as before. A test should pin that down, then cover a null limit, a null offset, an empty string, a string of spaces, and both missing, checking the requested URL each time. The null offset with a limit present matters most, as it proves the separator is right.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * 分页获取我的药盒图片列表
-	 * @param offset
-	 * @param limit
+	 * @param offset 为空时不发送该参数
+	 * @param limit 为空时不发送该参数
 	 * @param callback
 	 */
 	public void listMyBoxPics( String offset ,String limit , final ObjectCallback callback) {
@@ -64,9 +64,12 @@
 
 		// offset and limit are appended verbatim as query values, e.g. offset "0" and limit "20"
 		// give "v2/ut/drugbox/myBoxPicList?offset=0&limit=20", which is then passed to
-		// buildDataAnalysisUrl.
-		String param = "?offset=" + offset + "&limit=" + limit;
-		final String url = buildDataAnalysisUrl("v2/ut/drugbox/myBoxPicList" + param);
+		// buildDataAnalysisUrl. A null or blank value is left out together with its name; when
+		// both are missing the path carries no query at all.
+		StringBuilder path = new StringBuilder("v2/ut/drugbox/myBoxPicList");
+		appendPagingParam(path, "offset", offset);
+		appendPagingParam(path, "limit", limit);
+		final String url = buildDataAnalysisUrl(path.toString());
 		
 		// Unlike the other methods, this one passes Request.Method.GET explicitly and does not
 		// override getRequestParams.
@@ -84,6 +87,21 @@
 		request.setType(new TypeToken<DrugBoxMyPicListEntity>(){}.getType());
 		netManager.addRequest(request, "DrugBoxController");
 		Logger.log("DrugBoxController", "reqLemonUtDrugboxMyboxpicList end");
+	}
+
+	/**
+	 * 追加一个分页参数，值为空时不追加
+	 * @param path
+	 * @param name
+	 * @param value
+	 */
+	private static void appendPagingParam(StringBuilder path, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The first parameter that is present opens the query, whichever one it is.
+		path.append(path.indexOf("?") < 0 ? '?' : '&');
+		path.append(name).append('=').append(value);
 	}
 
 	/**
